The help module can empty its cache, but it cannot say how much space that cache uses. A settings screen that offers "clear help cache" has nothing to show beforehand and cannot confirm afterwards that the space was freed. Callers need to be able to ask for the total size of the help cache folder, voice clips and images included, without blocking the UI thread. They also want the voice and image parts separately and a short readable form such as "1.5 KB" for display. Existing cleaning and folder lookups must behave exactly as they do now.

Today this class knows where the help cache lives and how to empty it, and nothing more. getCacheDir builds cache_help under the app cache directory. getVCCacheDir and getIMCacheDir build the cache_help_vc and cache_help_im subfolders under it. clean deletes everything on a background thread and posts onFinish to the AppContext handler. No method reports how many bytes those folders hold. The recorder writes .amr files into the vc folder and the help code writes source and thumbnail jpgs into the im folder, so the cache grows with use. Yet a screen that wants to show "help cache: 3.5 KB" next to a clean button has to walk the folders itself and guess their layout.

I want the size logic here because this class already owns the folder names and the cleaning. One recursive helper, sizeOf, does the work. A missing or null file counts as 0. A plain file counts as its length. A directory counts as the sum of its listFiles children, and a null listing counts as nothing. The total for the whole cache is sizeOf(getCacheDir()). The vc and im folders sit inside cache_help, so that total already covers them and nothing is counted twice. The per-folder figures call sizeOf on getVCCacheDir and getIMCacheDir.

I need to state one side effect. Every folder getter creates its folder when it is missing, so asking for a size on a fresh install creates an empty cache_help, or an empty subfolder, and reports 0. That matches what the getters already do for HelpUtil and Recorder, and it is harmless. I would rather reuse the getters than copy the path strings a second time and let them drift apart.

Walking directories is file I/O, and the natural caller is an activity, so the main entry point has to be asynchronous, like clean. I am adding a SizeListener interface with a single onSize(long) method and a static getCacheSize(listener). It starts a new thread, computes the total and posts the result through ((AppContext) AppContext.get()).handler, the same way clean posts onFinish. The listener therefore always runs on the handler's thread, and UI code can use the value directly. Synchronous variants stay public for code that is already off the main thread, and for tests.

I considered extending CleanLinstener so that onFinish reports the freed bytes. That would break every existing implementation of the interface, and it would not help the "show the size before cleaning" case at all. A separate listener leaves clean and its callers untouched.

I also considered whether getCacheSize should share the isCleanning flag. clean drops a request while another clean runs and never calls that listener. Sizing does not need that protection, because it only reads. Dropping a size request would leave the caller waiting forever. So getCacheSize never skips: every call with a listener gets exactly one onSize. If a clean is running at the same moment, the walk may see some files already gone and return a value somewhere between the old total and zero. That snapshot is acceptable, and a caller that wants the post-clean figure can ask again from onFinish.

A null listener makes getCacheSize return at once without starting a thread. There would be no one to tell, and the walk would be wasted I/O. clean makes a different choice: it still starts its thread and cleans, and only skips the post when the listener is null.

For display I am adding formatSize(long). Anything under 1024 comes back as a whole byte count with " B", so 0 gives "0 B" and 1000 gives "1000 B". From 1024 up, the value is divided by 1024 while it is still at least 1024, climbing through KB, MB and GB and stopping at GB. It is printed with one decimal. I pass Locale.US to String.format so the separator is always a dot, whatever the device language is. Without it, some locales would print "1,5 KB", which looks wrong next to the rest of the UI text. That means importing java.util.Locale.

Take a cache holding one 2048-byte clip in cache_help_vc and two images of 1000 and 536 bytes in cache_help_im. Today there is simply no call that yields a number. With the new methods, getVCCacheSize returns 2048 and getIMCacheSize returns 1536. getCacheSizeSync returns 3584, and formatSize(3584) gives "3.5 KB", because 3584 / 1024 is exactly 3.5. After onClean has deleted the files, getCacheSizeSync returns 0 and formatSize(0) gives "0 B".

A second check on the unit boundaries: formatSize(1536) is "1.5 KB" and formatSize(1048576) is "1.0 MB". A value of 1048576 becomes 1024 after the first division, which is still not below 1024, so it divides once more. A value far above a gigabyte stays in GB, for example "2048.0 GB", rather than running past the end of the unit table. The loop condition also checks the unit index.

Nothing existing changes behaviour. clean, onClean, the isCleanning flag, the folder getters and getSdcardDir keep their bodies, so the paths HelpUtil and Recorder build from getVCCacheDir and getIMCacheDir stay the same. The only existing text that becomes incomplete is the header comment, which lists what the class provides. I will extend it to mention the size helpers and the handler-posted report. The new helpers sit next to the getters they wrap, and sizeOf and formatSize go at the end of the class.

The database that onClean also empties through DBHelper is not part of these figures. Its file lives outside cache_help, and I would have to guess its name. The size describes the files under the help cache folder, and the method comments say so.

Tests should pin down these points:
- sizeOf returns 0 for a null or missing file and the length for a plain file.
- It sums nested directories, so files in both subfolders appear in the cache total exactly once.
- An empty or freshly created cache reports 0.
- formatSize returns "0 B", "1023 B", "1.0 KB" at 1024, "1.5 KB" at 1536 and "1.0 MB" at 1048576, with a dot even under a locale that uses a decimal comma.
- getCacheSize delivers onSize once per call on the handler, including while a clean is running.
- getCacheSize with a null listener returns without error.

@@ -4,7 +4,9 @@
  * another clean is in progress, and then posts the listener's onFinish to the AppContext handler.
  * onClean tears down HelpUtil, cleans the DBHelper database and HelpUtil, and deletes the
  * cache_help folder's files. The folder getters create cache_help under the app cache directory,
- * and its vc and im subfolders, when first asked for them.
+ * and its vc and im subfolders, when first asked for them. The size helpers add up the bytes of
+ * the files under those folders; getCacheSize does the walk on a new thread and posts the total
+ * to the AppContext handler, and formatSize turns a byte count into display text.
  */
 package com.android.silin.help;
 
@@ -15,6 +17,7 @@
 import com.android.silin.AppContext;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HelpManager {
 
@@ -79,6 +82,44 @@
         void onFinish();
     }
 
+    public interface SizeListener {
+        /** 缓存大小（字节） */
+        void onSize(long size);
+    }
+
+    /**
+     * 计算缓存大小
+     * Walks the cache_help folder on a new thread and posts the byte total to the AppContext
+     * handler. Unlike clean it never skips a request, so every listener is called once; a size
+     * taken while a clean runs is a snapshot of whatever files are left at that moment.
+     */
+    public static void getCacheSize(final SizeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                final long size = getCacheSizeSync();
+                ((AppContext) AppContext.get()).handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSize(size);
+                    }
+                });
+            };
+        }.start();
+    }
+
+    /**
+     * Runs on the caller's thread and returns the bytes of every file under cache_help, the vc
+     * and im subfolders included. The database emptied by onClean is not counted. getCacheDir
+     * creates the folder if it is missing, in which case the result is 0.
+     */
+    public static long getCacheSizeSync() {
+        return sizeOf(getCacheDir());
+    }
+
     /**
      * Runs on the caller's thread. HelpUtil.onDestroy comes before the database and file cleanup;
      * getCacheDir recreates the folder if it is missing.
@@ -115,12 +156,26 @@
         return cacheDir;
     }
 
+    /**
+     * Bytes held by the voice clips; runs on the caller's thread.
+     */
+    public static long getVCCacheSize() {
+        return sizeOf(getVCCacheDir());
+    }
+
     public static File getIMCacheDir() {
         File cacheDir = new File(getCacheDir(), "cache_help_im");
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
         return cacheDir;
+    }
+
+    /**
+     * Bytes held by the cached images; runs on the caller's thread.
+     */
+    public static long getIMCacheSize() {
+        return sizeOf(getIMCacheDir());
     }
 
     public static File getSdcardDir() {
@@ -136,4 +191,43 @@
         }
         return sdDir;
     }
+
+    /**
+     * A missing file counts as 0, a plain file as its length and a folder as the sum of its
+     * children; a folder that cannot be listed adds nothing.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 格式化大小, e.g. 0 -> "0 B", 1536 -> "1.5 KB", 1048576 -> "1.0 MB". Always uses a dot as
+     * the decimal separator and stops at GB.
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = { "KB", "MB", "GB" };
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
